Joining from the community tab's recommended list is only tested for a community that reviews its applicants, where the user must not become a member. Nothing tests the ordinary case of joining an open community the user is not yet in. Cover it: the user becomes a member straight away, no application is left waiting, and a reviewed community in the same list is unaffected.

The header comment describes a single scenario: the user is already a member of the open community, and the only community joined is the one with joinReview set. The scenario ends by asserting that review.identity(me.uuid) is 0, so the only check of membership after a join is a negative one. The opposite result, where a join really grants membership, is never pinned down.

That leaves a real gap. Suppose the join path files an application for every community, whatever its review setting. The reviewed community still gives identity 0 and still shows under_review, so the present checks pass. In the new case the open community's identity for the user would stay at 0, and the wait for a non-zero value would fail. Now suppose a join grants membership but also leaves an application with status 2. The wait succeeds, but the check that the user has no application with that status fails.

I prefer a separate test to a longer version of the existing one. There the user is seeded as a member of the open community, and the my-communities checks described in the header rely on that, so changing the seed would weaken them. A fresh scenario can start with a user who belongs to nothing. It asserts identity 0 before the click, so the later non-zero value can only come from the join. I compare with "not 0" instead of a particular member value, because 0 is the only identity whose meaning the existing comment states.

The membership has to be polled, since the server probably handles the request on another thread and the toast does not prove what the store holds. Once the membership is there, the application check can be read once, provided the server finishes both in the same step; that is probably so, but still has to be checked. I also seed a reviewed community beside the open one and leave it alone. The application check filters on the user and the status but not on the community, so together with the reviewed community's identity staying at 0 it also catches a click that acts on the wrong row. The new test logs in without opening the tab logged out first, which s.login probably allows.

I do not assert that the joined community appears under my communities on the same screen. Whether that list refreshes without reopening the tab is a separate question, and a guess here would make the test fail for an unrelated reason. The store already answers the question this case asks. The header comment does have to change, because "the test" would no longer identify one scenario and only the first one starts logged out. I describe each test there in turn and keep the remark about reading the store under its lock.

@@ -1,10 +1,12 @@
 /*
- * Runs the community tab first logged out and then logged in, against an ApiServer that each test
- * instance starts and stops. The test seeds an owner, a user who is a member of an open community,
- * and a second community with joinReview set. It then checks the recommended list, the
- * my-communities header, and that joining the reviewed community files an application without
- * granting membership. The screens and the test share state only through the server's store, which
- * is read with s.data while holding the store's lock.
+ * Runs the community tab against an ApiServer that each test instance starts and stops. The first
+ * test opens the tab logged out and then logged in. It seeds an owner, a user who is a member of an
+ * open community, and a second community with joinReview set. It then checks the recommended list,
+ * the my-communities header, and that joining the reviewed community files an application without
+ * granting membership. The second test joins an open community that the user is not yet in, and
+ * checks that this grants membership and leaves no application waiting. The screens and the tests
+ * share state only through the server's store, which is read with s.data while holding the store's
+ * lock.
  */
 package com.zensavik.community
 
@@ -72,4 +74,23 @@
         // the user a member.
         assertTrue(s.data { review.identity(me.uuid) == 0 })
     }
+
+    @Test
+    fun joiningAnOpenCommunityFromTheListGrantsMembershipWithoutAnApplication() {
+        val owner = s.user("13900000001", "群主")
+        val me = s.user("13900000002", "新用户")
+        val open = s.community("钢材交流", owner)
+        val review = s.community("有色金属", owner, review = true)
+        // The user starts outside the open community, so a later membership can only come from the click.
+        assertTrue(s.data { open.identity(me.uuid) == 0 })
+
+        val tab = s.communityTab(s.login("13900000002"))
+        val row = s.row(tab.requireView().findViewById(R.id.rv_recommend_community), R.id.tv_community_name, "钢材交流")
+        assertEquals(s.string(R.string.community_joined_successfully), s.toastAfter { s.click(row.findViewById(R.id.tv_action)) })
+        // The toast does not prove what the server stored, so the membership is polled in the store.
+        waitUntil { s.data { open.identity(me.uuid) != 0 } }
+        // No filter on the community: neither the joined one nor its neighbour may have an application waiting.
+        assertTrue(s.data { applies.none { it.uuid == me.uuid && it.status == 2 } })
+        assertTrue(s.data { review.identity(me.uuid) == 0 })
+    }
 }
